The speaker and microphone volume rows in the settings tab are unreliable. Opening the tab writes the volumes back into the configuration, and a stored gain that falls between two slider positions is silently changed: 5 becomes 3, and a value beyond the slider's end becomes the end value. When the stored gain already matches the slider's position, the value label is never filled. Opening settings should show the stored gain as it is and change nothing. Only a move the user makes should be saved, and the slider should sit on the nearest position.

Today onResume attaches mSpeakerVolumeChangeListener and mMicVolumeChangeListener first and then calls setProgress with getProgress of the stored gain. The comment above those lines says this order is deliberate, so that a changed position runs onSpeakerVolumeChanged or onMicVolumeChanged. Each handler turns the position back into a gain with getGain, stores it through ConfigurationManager.setSpeakerGain or setMicGain, and refreshes the label. The seek bar is being used to repaint the label, and it writes the configuration as a side effect.

That causes two problems. The first is that the write is not harmless. The round trip through getProgress and getGain is lossy, because getProgress uses integer division. The doc comment on getProgress already gives the case: a stored gain of 5 gives position 5, and position 5 maps back to gain 3. Resuming the tab therefore stores 3 over a 5 that the user never touched. Negative gains truncate toward zero as well: -5 / 3 is -1, so the position is 3 and the gain becomes -3. A gain outside the range the comments describe, such as 15, gives position 9. If the bar's maximum is 8, as the getGain comment implies, the bar clamps to 8 and the handler stores 12.

The second problem is the opposite case. onProgressChanged only fires when the position actually changes. If the stored gain maps to the position the bar already holds, neither handler runs, so mCurrentSpeakerVolume or mCurrentMicVolume keeps its default of 0 and the label keeps whatever text the layout gives it. A stored -12 maps to position 0, which is probably also the bar's initial position, so on the first resume that label is never filled.

The cause is that onProgressChanged treats every call as a user change and ignores its fromUser argument. So I want the listeners to pass fromUser through, and the handlers to return early when it is false. Loading then becomes its own step. It reads both gains from ConfigurationManager into the current-gain fields, moves the bars to the nearest positions, and fills both labels directly with updateSpeakerVolumeText and updateMicVolumeText. The setProgress calls still reach the listeners, but with fromUser false, so nothing is written.

The check boxes in onResume suggest another approach: set the values first and attach the listeners afterwards. For the seek bars that is not enough. Android only reports a change of position, so the labels would still need filling explicitly. The ordering would also be fragile: any later setProgress with a listener attached, including the clamping that setMax may do, would write again. Checking fromUser states the intent in the handler itself and does not depend on call order. The proxy check box takes a similar approach, with a guard inside onProxyEnabledCheckedChanged.

I also want getProgress to round to the nearest position and to clamp, instead of truncating. I name the three numbers that getGain and getProgress currently hard-code: GAIN_STEP of 3, NEUTRAL_VOLUME_PROGRESS of 4 and MAX_VOLUME_PROGRESS of 8. The new getProgress divides the gain by GAIN_STEP as a float, rounds with Math.round, adds the neutral position and limits the result to 0 through MAX_VOLUME_PROGRESS. getGain computes the same thing as before, written with the named values. Its doc comment still holds: 0 gives -12, 4 gives 0 and 8 gives +12.

Clamping means the bar's range has to be known in code. The loading step calls setMax(MAX_VOLUME_PROGRESS) on both bars before positioning them. The comments already assume nine positions, so this probably matches the layout. Stating it in code keeps getProgress and the bar in agreement even if the layout changes. If setMax lowers the maximum below the current position and Android clamps the progress, the resulting callback has fromUser false and is ignored.

What the labels should show for a stored gain between two positions needs a decision. One option is to show the gain of the position the bar is on, but then the screen would show +6 while the configuration, and probably the audio path, still use 5. I prefer to show the stored value as it is, because that is the gain in effect, and let the bar sit on the nearest position. When the user moves the bar, the handler stores getGain of the new position and the label changes to match. I update the field comment on mCurrentSpeakerVolume and mCurrentMicVolume to say this, since they now hold the stored gain rather than a value derived from a position.

Here is one input, stored speaker gain 5. Today, resuming sets position 5, the handler stores 3 and the label reads "+3". After the change, getProgress computes 5 / 3.0 as about 1.67, which rounds to 2, so the position is 6. Nothing is written, mCurrentSpeakerVolume stays 5 and the label reads "+5". If the user then drags one step left to position 5, the handler stores 3 and shows "+3".

Here is another, stored microphone gain -12 with the bar at position 0. Today no callback fires, mCurrentMicVolume stays 0 and the label is left as the layout has it. After the change, getProgress(-12) gives -4 plus 4, which is 0. setProgress does nothing, but the loading step fills the label with "-12" from the stored value. A stored 15 now gives round(5) plus 4, or 9, clamped to 8. The bar sits at the top, the label reads "+15" and the configuration still holds 15.

Rounding midpoints cannot occur with a step of 3: a gain over 3 lands on x.5 only for non-integers such as 4.5, and gains are ints. Math.round of a float returns an int, so no cast is needed. Negative values round symmetrically here: -5 gives about -1.67, which rounds to -2, so position 2.

Keyboard or trackball input on a focused seek bar also arrives with fromUser true, so those moves are still saved one step at a time, just like dragging. I considered saving only in onStopTrackingTouch to reduce writes, but that would lose changes made without touch. The existing empty tracking callbacks stay as they are.

Beyond the two listener fields and the two handlers, the volume block in onResume and its comment need updating, because that comment describes the store-again behavior that goes away. The field comments and the getProgress doc need updating as well. Nothing outside the volume rows changes: the check boxes, the proxy flow and the line list keep their current order in onResume. The host activity only adds this fragment as a tab, so nothing outside depends on these private members.

A test should pin down getProgress: 0 gives 4, 5 gives 6, -5 gives 2, 4 gives 5, 15 gives 8 and -20 gives 0. It should also check that getGain of getProgress is the identity for every multiple of 3 from -12 to 12. At fragment level, with a stored gain of 5, resuming must leave ConfigurationManager at 5 with the label showing "+5". Resuming with a stored gain that maps to the bar's current position must still fill the label. Only a progress change with fromUser true may call setSpeakerGain or setMicGain.

@@ -72,11 +72,19 @@
 	private TextView mSpeakerVolumeTextView;
 	private TextView mMicVolumeTextView;
 	/**
-	 * Current gains, not seek bar positions; getGain converts a position to a gain, and the labels
-	 * show these values.
+	 * Gains in effect, as stored in ConfigurationManager, not seek bar positions. The labels show
+	 * these values; a stored gain that lies between two positions is shown as it is while its seek
+	 * bar sits on the nearest position, until the user moves the bar.
 	 */
 	private int mCurrentSpeakerVolume;
 	private int mCurrentMicVolume;
+	/**
+	 * Both volume seek bars have MAX_VOLUME_PROGRESS + 1 positions, GAIN_STEP apart, with gain 0 at
+	 * NEUTRAL_VOLUME_PROGRESS.
+	 */
+	private static final int GAIN_STEP = 3;
+	private static final int NEUTRAL_VOLUME_PROGRESS = 4;
+	private static final int MAX_VOLUME_PROGRESS = 8;
 	private int mProxyPort;
 	/**
 	 * Only the password length is kept, to draw the masked text; the password itself is passed
@@ -156,13 +164,11 @@
 		mProxyPortButton.setOnClickListener(proxyPortClickListener);
 		mProxyUsernameButton.setOnClickListener(proxyUsernameClickListener);
 		mProxyPasswordButton.setOnClickListener(proxyPasswordClickListener);
-		// The seek bar listeners are attached before setProgress, so a changed position calls
-		// onSpeakerVolumeChanged or onMicVolumeChanged, which stores the gain again and fills the
-		// label.
+		// The seek bar listeners only save moves made by the user, so loading the stored gains
+		// positions the bars and fills the labels without writing anything back.
 		mSpeakerVolume.setOnSeekBarChangeListener(mSpeakerVolumeChangeListener);
 		mMicVolume.setOnSeekBarChangeListener(mMicVolumeChangeListener);
-		mSpeakerVolume.setProgress(getProgress(ConfigurationManager.getSpeakerGain()));
-		mMicVolume.setProgress(getProgress(ConfigurationManager.getMicGain()));
+		loadVolumeSettings();
 		
 		mExitButton.setOnClickListener(mExitButtonClickListener);
 		
@@ -334,7 +340,7 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			onSpeakerVolumeChanged(progress);
+			onSpeakerVolumeChanged(progress, fromUser);
 		}
 	};
 
@@ -349,7 +355,7 @@
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			onMicVolumeChanged(progress);
+			onMicVolumeChanged(progress, fromUser);
 		}
 	};
 
@@ -576,15 +582,41 @@
 		}
 	}
 
-	private void onSpeakerVolumeChanged(int progress) {
-		// The position is turned into a gain, saved, and shown in the label; the same steps are
-		// used for the microphone below.
+	/**
+	 * Reads the stored gains and shows them: each seek bar goes to the nearest position and each
+	 * label shows the stored gain as it is. The setProgress calls reach the listeners with fromUser
+	 * false, so nothing is written back.
+	 */
+	private void loadVolumeSettings() {
+		mSpeakerVolume.setMax(MAX_VOLUME_PROGRESS);
+		mMicVolume.setMax(MAX_VOLUME_PROGRESS);
+		
+		mCurrentSpeakerVolume = ConfigurationManager.getSpeakerGain();
+		mCurrentMicVolume = ConfigurationManager.getMicGain();
+		
+		mSpeakerVolume.setProgress(getProgress(mCurrentSpeakerVolume));
+		mMicVolume.setProgress(getProgress(mCurrentMicVolume));
+		
+		updateSpeakerVolumeText();
+		updateMicVolumeText();
+	}
+
+	private void onSpeakerVolumeChanged(int progress, boolean fromUser) {
+		// Only a move made by the user is turned into a gain, saved, and shown in the label;
+		// positions set while loading leave the stored gain as it is. The same steps are used for
+		// the microphone below.
+		if (!fromUser) {
+			return;
+		}
 		mCurrentSpeakerVolume = getGain(progress);
 		ConfigurationManager.setSpeakerGain(mCurrentSpeakerVolume);
 		updateSpeakerVolumeText();
 	}
 	
-	private void onMicVolumeChanged(int progress) {
+	private void onMicVolumeChanged(int progress, boolean fromUser) {
+		if (!fromUser) {
+			return;
+		}
 		mCurrentMicVolume = getGain(progress);
 		ConfigurationManager.setMicGain(mCurrentMicVolume);
 		updateMicVolumeText();
@@ -645,15 +677,18 @@
 	 * gives 0 and 8 gives +12.
 	 */
 	private int getGain(int progress) {
-		return (progress - 4) * 3;
-	}
-	
-	/**
-	 * Inverse of getGain using integer division, which rounds toward zero: -12 gives 0 and 12
-	 * gives 8. A gain that is not a multiple of 3 shifts, so 5 gives 5, which maps back to gain 3.
+		return (progress - NEUTRAL_VOLUME_PROGRESS) * GAIN_STEP;
+	}
+	
+	/**
+	 * Inverse of getGain that rounds to the nearest position and keeps the result on the seek bar:
+	 * -12 gives 0 and 12 gives 8. A gain that is not a multiple of 3 goes to the nearest position,
+	 * so 5 gives 6 and -5 gives 2. Gains beyond either end give the end position, so 15 gives 8
+	 * and -20 gives 0.
 	 */
 	private int getProgress(int gain) {
-		return (gain / 3) + 4;
+		int progress = Math.round((float) gain / GAIN_STEP) + NEUTRAL_VOLUME_PROGRESS;
+		return Math.max(0, Math.min(MAX_VOLUME_PROGRESS, progress));
 	}
 	
 	/**
